The sparkstone torch clock test only checks the lit ticks of both torches added together. After a bare click on the top torch it expects a total of 6, and that total would be the same if the click had slowed the torch on the side of the block instead. We want the timing checks to say how often each torch lights, so a mixed-up torch fails. Clicking the side torch should be covered as well, and so should a powered block stopping its own torch while a torch on an unpowered block keeps running.

The clock test places one torch on top of the stone and one on its south face, then judges both by a single number. The litTicks helper advances the level, reads LIT in the two cells after each tick, and adds every hit to one int. The helper also fixes which cells it reads, so no test can ask about any other torch.

That sum hides what the click assertion is meant to show. Both torches are freshly placed and alike, so the 8 lit torch-ticks over 64 ticks are most probably 4 from each. After the bare click on top, the expected total is 6. That fits top falling to 2 while the south torch stays at 4, but it equally fits top staying at 4 while the south torch falls to 2. The second outcome is a click that reaches the wrong torch, and the present assertion accepts it.

Take that wrong outcome through both versions. Today litTicks(64) returns 4 + 2 = 6, assertEquals(6, ...) is satisfied, and the mistake goes through. With a count per cell, litTicks(64, top, wall) returns {4, 2}, which does not match the expected {2, 4}, and the failure message points at the index that is off. In the correct case the old call returns 6 and the new one returns {2, 4}, so correct behaviour passes either way.

So I want the helper to take the cells to watch and return one count for each, in the order given. An int array with assertArrayEquals from the same JUnit Assertions class does this without a new type. The loop keeps its shape: it ticks the level once, then reads every requested cell, so all counts in a result cover the same window.

The obvious cheaper alternative is to keep the int and call the helper once per torch. I reject that because each call advances the world by its own ticks, so the two numbers would describe different windows and each check would take twice the world time. A second helper beside the old one would also work, but then the weak total would stay available for the next test to lean on. The helper is private, so changing its return type affects only this class.

A variable number of cells has one edge worth noting: the call may name none. The existing litTicks(32) after the click throws its result away and only wants time to pass. With no cells the helper still ticks the level 32 times and returns an empty array, so that line keeps its meaning as it stands. The comment above it does need rewording, because it speaks of a sum falling from 8 to 6.

The south cell is computed inside the helper today, as stone.m_122019_(). Once tests name the cells themselves, it deserves a field next to top and lever, and I call it wall. It comes after stone in the same declaration, so it is initialised from a value that already exists. The javadoc there already mentions the second torch's cell, so it only needs to say which field holds it. front stays as it is, one step up from wall.

For the existing test the expectations become {4, 4} while running, {0, 0} with the lever on, {4, 4} again after it is flipped back, and {2, 4} after the click. Each array adds up to the old number: 8, 0, 8 and 6. No check is loosened, because any run that satisfies the arrays also satisfies the totals. The even split of the first 8 is my inference from two identical torches, and it is the one value to confirm when the test is first run.

With separate counts, the reverse click becomes worth testing. A new case places the same pair, checks {4, 4}, clicks the south torch, waits the same 32 ticks, and expects {4, 2}. Together with the click on top, this shows that the period belongs to the clicked torch, whichever it is. I let a full 64 ticks pass before clicking, so that the click falls after a whole counting window just as it does in the existing case. The torch on the side probably handles a bare click the same way as the one on top, since both expose the same LIT property.

The other gap is the pause. In the existing test both torches hang on the powered block, so the zero cannot tell a clock stopped by its own support from clocks stopped everywhere. A new case puts a second stone two steps west of the first, with a torch on each, and a lever only on the first stone. The expected counts go from {4, 4} to {0, 4} with the lever on, and back to {4, 4} once it is off. Under the old fixed cells this could not be written at all, because the helper never looks at a torch over there.

Two steps is a deliberate distance. The lever sits on the north face of the first stone, so it touches neither the far stone nor its torch, and the cell between the two stones stays empty. The far torch never stops, so its last window starts after 128 ticks of running. It should still give 4, provided the period divides 64, which the repeated 8 in the existing test suggests. Both cases set the player's rotation to 180 first, as the clock test does, so the torches and the lever are placed under the same conditions.

What the tests should pin down is therefore which torch changes, not merely that something does. I leave the absolute period lengths alone and assert only counts over 64 ticks, because those follow from the totals already relied on here. Each new case builds its own blocks and relies on the level being fresh for every test instance, which probably holds given that it comes from a per-instance field.

@@ -8,6 +8,7 @@
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block.sparkstone;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,20 +35,22 @@
     private final ServerPlayer player = new ServerPlayer(level);
     /**
      * front is derived from top rather than from stone, using the same m_122019_ step that gives
-     * the second torch's cell from stone; the relay test puts its dispenser there.
+     * the second torch's cell from stone; the relay test puts its dispenser there. wall is that
+     * second torch's cell, on the south face of stone.
      */
-    private final BlockPos stone = new BlockPos(0, 64, 0), top = stone.m_7494_(), lever = stone.m_122012_(), side = stone.m_122024_(), front = top.m_122019_();
+    private final BlockPos stone = new BlockPos(0, 64, 0), top = stone.m_7494_(), lever = stone.m_122012_(), side = stone.m_122024_(), front = top.m_122019_(), wall = stone.m_122019_();
 
     /**
-     * Counts lit torch-ticks: after each tick it adds one for each of the two torch cells (top,
-     * and stone.m_122019_()) whose LIT is true. So 64 ticks give at most 128, and the asserts
-     * compare these sums rather than single states.
+     * Counts lit ticks for each torch: after each tick it adds one to the count of every given
+     * cell whose LIT is true. The counts come back in the order of the cells, so 64 ticks give at
+     * most 64 for each, and the asserts compare these counts rather than single states. Without
+     * any cells it only lets the ticks pass.
      */
-    private int litTicks(int ticks) {
-        int lit = 0;
+    private int[] litTicks(int ticks, BlockPos... torches) {
+        int[] lit = new int[torches.length];
         for (int i = 0; i < ticks; i++) {
             level.tick();
-            for (BlockPos torch : new BlockPos[] {top, stone.m_122019_()}) lit += level.m_8055_(torch).m_61143_(SparkstoneTorchBlock.LIT) ? 1 : 0;
+            for (int j = 0; j < torches.length; j++) lit[j] += level.m_8055_(torches[j]).m_61143_(SparkstoneTorchBlock.LIT) ? 1 : 0;
         }
         return lit;
     }
@@ -66,22 +69,52 @@
         level.m_46597_(stone, Blocks.f_50069_.m_49966_());
         use(ModBlocks.SPARKSTONE_TORCH, stone, Direction.UP);
         use(ModBlocks.SPARKSTONE_TORCH, stone, Direction.SOUTH);
-        // With both torches running, LIT is true for 8 of the 128 torch-ticks counted over 64
-        // ticks.
-        assertEquals(8, litTicks(64));
+        // With both torches running, LIT is true for 4 of the 64 ticks on each of them.
+        assertArrayEquals(new int[] {4, 4}, litTicks(64, top, wall));
         use(ModBlocks.COPPER_LEVER, stone, Direction.NORTH);
         use(null, lever, Direction.NORTH);
         // With the lever flipped on, the powered support halts both clocks, so not one tick
         // counts.
-        assertEquals(0, litTicks(64));
+        assertArrayEquals(new int[] {0, 0}, litTicks(64, top, wall));
         use(null, lever, Direction.NORTH);
-        // Flipping the lever back brings the count back to the same 8.
-        assertEquals(8, litTicks(64));
+        // Flipping the lever back brings each count back to the same 4.
+        assertArrayEquals(new int[] {4, 4}, litTicks(64, top, wall));
         use(null, top, Direction.UP);
         // These 32 ticks are discarded, so only the following 64 are counted; after the click on
-        // top the sum falls from 8 to 6.
+        // top its own count falls from 4 to 2, and the wall torch keeps its 4.
         litTicks(32);
-        assertEquals(6, litTicks(64));
+        assertArrayEquals(new int[] {2, 4}, litTicks(64, top, wall));
+    }
+
+    @Test
+    void clickOnWallTorchLeavesTopTorchAlone() {
+        player.m_146922_(180);
+        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        use(ModBlocks.SPARKSTONE_TORCH, stone, Direction.UP);
+        use(ModBlocks.SPARKSTONE_TORCH, stone, Direction.SOUTH);
+        assertArrayEquals(new int[] {4, 4}, litTicks(64, top, wall));
+        use(null, wall, Direction.SOUTH);
+        // As after a click on top, 32 ticks pass uncounted; this time only the wall torch slows.
+        litTicks(32);
+        assertArrayEquals(new int[] {4, 2}, litTicks(64, top, wall));
+    }
+
+    @Test
+    void poweredSupportPausesOnlyItsOwnTorch() {
+        // The second support stands two steps from stone, so the lever on stone does not touch it.
+        BlockPos farStone = side.m_122024_(), farTorch = farStone.m_7494_();
+        player.m_146922_(180);
+        for (BlockPos pos : new BlockPos[] {stone, farStone}) {
+            level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+            use(ModBlocks.SPARKSTONE_TORCH, pos, Direction.UP);
+        }
+        use(ModBlocks.COPPER_LEVER, stone, Direction.NORTH);
+        assertArrayEquals(new int[] {4, 4}, litTicks(64, top, farTorch));
+        use(null, lever, Direction.NORTH);
+        // Only the torch on the powered stone stops.
+        assertArrayEquals(new int[] {0, 4}, litTicks(64, top, farTorch));
+        use(null, lever, Direction.NORTH);
+        assertArrayEquals(new int[] {4, 4}, litTicks(64, top, farTorch));
     }
 
     @Test
